Reservations whose status code is missing or outside the seven known codes cannot be listed safely today: the label comes out empty and resolving the colour fails, so one unexpected row can break the whole list. Such rows should show a neutral "unknown status" label in grey.

The status label comes from a static map filled with codes "1" to "7", and getStatusText hands back whatever the map returns. Any other code, or a null code, therefore yields null, and the row shows no status at all. The colour is worse. getStatusColor switches on the status string, so a null status throws a NullPointerException before any case is tried. An unknown non-null code reaches the default branch with colorId still 0, and ContextCompat.getColor(context, 0) fails because no colour resource has id 0. The row never finishes binding.

I want a graceful fallback rather than a crash. The cancelled status "7" already uses R.color.color_aaa, a neutral grey that says "not active". Reusing it for unknown codes keeps the icon and text consistent without adding a colour resource. So colorId starts at R.color.color_aaa instead of 0. The untouched default branch then keeps that grey, and a null status returns the grey before the switch is reached. For the text, a private constant label "未知状态" is returned whenever the map has no entry. HashMap.get accepts a null key, so getStatusText needs no separate null check. I prefer this to adding entries to the map: the set of known codes stays as it is, and only the miss gets a meaning.

Known codes keep their exact label and colour. "3" still gives "检查中" in R.color.color_green, and "7" still gives "已取消" in the grey. A status of "9" now shows "未知状态" in grey instead of throwing from getColor. A null status shows the same label and grey instead of a NullPointerException at the switch. In convert, the delete branch already compares with "7".equals(...), so a null status there was never a problem and needs no change. The comment on the map and the javadoc of getStatusColor both describe the old miss behaviour, so both have to be rewritten.

A test should bind rows with statuses "9" and null and check that the label reads "未知状态" and the colour is the grey. It should also check that "1" still gets salmon with "待缴费".

@@ -28,10 +28,13 @@
 public class InspectionAdapter extends BaseRvAdapter<ApplyListResponse.RowsBean> {
 
     /**
-     * Shared by every instance and filled once by the static block; a code outside "1" to "7"
-     * finds no entry, so getStatusText returns null.
+     * Shared by every instance and filled once by the static block; a code outside "1" to "7",
+     * or a null code, finds no entry, so getStatusText falls back to UNKNOWN_STATUS_TEXT.
      */
     private static HashMap<String, String> statusNames = new HashMap<>(10);
+
+    /** Label shown for a status code the map does not know. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     static {
         statusNames.put("1", "待缴费");
@@ -152,12 +155,15 @@
     }
 
     /**
-     * Statuses "1", "2" and "6" share one colour and "4" and "5" share another. A code outside "1"
-     * to "7" leaves colorId at 0.
+     * Statuses "1", "2" and "6" share one colour and "4" and "5" share another. A null code or a
+     * code outside "1" to "7" gets the same grey as a cancelled reservation.
      */
     private int getStatusColor(String status) {
 
-        int colorId = 0;
+        int colorId = R.color.color_aaa;
+        if (status == null) {
+            return ContextCompat.getColor(context, colorId);
+        }
         switch (status) {
             case "1":
             case "2":
@@ -182,7 +188,8 @@
     }
 
     private String getStatusText(String status) {
-        return statusNames.get(status);
+        String text = statusNames.get(status);
+        return text != null ? text : UNKNOWN_STATUS_TEXT;
     }
     public void setOnSwipeMenuItemClickListener(SwipeItemLayout.SwipeMenuItemClickListener<ApplyListResponse.RowsBean> swipeMenuItemClickListener) {
         this.swipeMenuItemClickListener = swipeMenuItemClickListener;
